Killing a royal orc lord is a much harder fight than killing a plain royal orc, yet both give exactly the same 5% chance for a Gourmet holder to pick up Guardian, or a Guardian holder to pick up Gourmet. The tougher kill should be worth more. A royal lord should give a 10% chance per qualifying kill, and a plain royal orc should stay at 5%.

The Ai Hoshino and Kirara Mizutani pairings should not change. The chances should be easy to find and adjust in one spot, not buried in two separate comparisons.

Today the orc part of the death handler treats the two royal variants identically. It returns early unless the variant is `OrcVariant.ROYAL` or `OrcVariant.ROYAL_LORD`. After that, nothing looks at the variant again. The Gourmet-holder roll and the Guardian-holder roll are each a bare `entity.m_217043_().m_188500_() < 0.05`. The 0.05 is written out twice, and a comment further down even says "the same 0.05 threshold." The handler has no way to reward the lord more, because it never keeps the variant past the gate.

The wanted behaviour is a per-variant chance: 0.10 for a royal lord and 0.05 for a royal orc. The natural place to decide it is right after the variant gate. At that point the orc is known to be one of the two royal kinds, so a single lookup can produce a local `chance`. Both rolls then compare against that local instead of the literal. This keeps the control flow as it is. The both-skills early return, the Gourmet branch that returns even on a failed roll, and the Guardian branch that follows all stay as they are. Only the threshold each roll compares against becomes variant-aware.

I want the numbers named, not scattered, so they sit in two `private static final double` constants at the top of the class. Beside them goes a small private helper that maps an `OrcVariant` to its chance. The helper checks `ROYAL_LORD` with `equals`, the same way the gate does, and falls back to the royal-orc chance otherwise. The fallback is safe because the gate has already excluded every other variant by the time the helper is called. Keeping the helper private and the constants private leaves the class's public surface unchanged. The only public member is still the `uniqueSkillDrop` subscriber.

I considered building a general "roll and grant" helper shared by all four rolls. That would mean reworking the Ai Hoshino and Kirara Mizutani branches too. Those branches roll with `m_188503_(100) < 5`, not a double, so unifying them would change how the random source is consumed there. That has nothing to do with the orc lord. I leave those branches exactly as written. The chance change is confined to the orc rolls.

I also considered reading the chance from `MysticismSkillsConfig`, since the handler already consults it for the compatibility switch. But adding config entries means changing the config class and the stored config file, and this change should touch neither. Named constants in this class give a maintainer one obvious place to adjust the numbers.

Here is a worked example. A Gourmet holder without Guardian kills a royal lord, and the victim's random returns 0.07 from `m_188500_()`. Under the current lines, 0.07 < 0.05 is false, so nothing is learned and the branch returns. With the change, `chance` is 0.10 and 0.07 < 0.10 is true. `SkillUtils.learnSkill` is then attempted for Guardian, and a player killer gets the gold acquire message if it returns true. Now take the same roll of 0.07 against a plain royal orc. The chance is 0.05, so the roll fails exactly as before. A roll of 0.03 succeeds against either variant, both before and after.

On edge cases: the comparison stays strict, so a roll of exactly 0.10 against a lord fails, just as exactly 0.05 fails today. A killer that already owns both Guardian and Gourmet still hits the early return before any roll is consumed. Computing `chance` beforehand draws nothing from the random source, so that path behaves as before. Non-royal orcs still return at the gate before the helper is ever called. The random source is still the victim's, and each path still consumes at most one double, so a royal orc kill draws exactly the same values it does now.

A few comments need mending so they stay true. The inline comment about the Guardian-holder roll currently says it uses "the same 0.05 threshold." That has to say the threshold is the variant chance shared with the Gourmet roll. The Gourmet-holder comment should mention that its roll uses that chance too. The header comment at the top of the file describes the orc pairing without any numbers. I extend it with one sentence saying a royal lord gives a 10% chance and a royal orc 5%, so the file's own summary matches the behaviour.

Nothing outside the class should be affected. The handler is a static Forge event subscriber, so no other code calls it directly. The skill registries, `SkillUtils.learnSkill` and the acquire message are used exactly as before. The `tensura.skill.acquire` key and the gold style do not change, and no saved data or setting depends on these thresholds.

A test for this should pin down a few things. With a stubbed random returning 0.07, a Gourmet-holding killer of a royal lord learns Guardian, and a killer of a plain royal orc does not. With 0.03, both variants grant. With exactly 0.10 against a lord, nothing is granted. The mirrored case needs covering too: a Guardian holder without Gourmet killing a lord at 0.07 learns Gourmet. Another case should confirm that a killer holding both skills gets nothing from either variant. Finally, Ai Hoshino and Kirara Mizutani kills should still grant only on an integer roll below 5.

@@ -4,7 +4,8 @@
  * acquire message. Three victim types are handled. Killing AiHoshinoEntity can grant Captivator to
  * a Bewilder holder, and killing KiraraMizutaniEntity can grant Bewilder to a Captivator holder.
  * Killing a royal or royal-lord orc can grant Guardian to a Gourmet holder, or Gourmet to a
- * Guardian holder. Rolls use the victim's random source, and the message is sent only when
+ * Guardian holder. A royal lord gives a 10% chance per qualifying kill, twice the 5% of a plain
+ * royal orc. Rolls use the victim's random source, and the message is sent only when
  * SkillUtils.learnSkill returns true.
  */
 package io.github.Talvovo.trmysticism.handlers;
@@ -36,6 +37,20 @@
 
 @Mod.EventBusSubscriber
 public class CompatibilityHandler {
+    // Chance per qualifying orc kill. A royal lord is the tougher kill, so it rewards a higher
+    // chance than a plain royal orc.
+    private static final double ROYAL_ORC_SKILL_CHANCE = 0.05;
+    private static final double ROYAL_LORD_ORC_SKILL_CHANCE = 0.10;
+
+    // Only called after the variant gate in uniqueSkillDrop, so anything that is not a royal lord
+    // here is a plain royal orc.
+    private static double orcSkillChance(OrcVariant variant) {
+        if (variant.equals(OrcVariant.ROYAL_LORD)) {
+            return ROYAL_LORD_ORC_SKILL_CHANCE;
+        }
+        return ROYAL_ORC_SKILL_CHANCE;
+    }
+
     @SubscribeEvent
     public static void uniqueSkillDrop(LivingDeathEvent event) {
         if (!MysticismSkillsConfig.getSkillUltimateCompatibility()) {
@@ -76,15 +91,18 @@
                     return;
                 }
 
+                // Royal lords roll against a higher threshold than plain royal orcs.
+                double chance = orcSkillChance(orc.getVariant());
+
                 // A killer that already has both Guardian and Gourmet is skipped before any roll.
                 if (attackerStorage.getSkill(com.github.manasmods.tensura.registry.skill.UniqueSkills.GUARDIAN.get()).isPresent() && attackerStorage.getSkill(com.github.manasmods.tensura.registry.skill.UniqueSkills.GOURMET.get()).isPresent()) {
                     return;
                 }
 
-                // Gourmet holders roll for Guardian and then return even when the roll fails, so
-                // they never fall through to the Guardian branch below.
+                // Gourmet holders roll for Guardian against the variant chance and then return even
+                // when the roll fails, so they never fall through to the Guardian branch below.
                 if (attackerStorage.getSkill(com.github.manasmods.tensura.registry.skill.UniqueSkills.GOURMET.get()).isPresent()) {
-                    if (entity.m_217043_().m_188500_() < 0.05) {
+                    if (entity.m_217043_().m_188500_() < chance) {
                         // Guardian's absence is not checked here, but the both-skills return above
                         // already guarantees it for anyone reaching this line.
                         if (SkillUtils.learnSkill(livingAttacker, (ManasSkill) com.github.manasmods.tensura.registry.skill.UniqueSkills.GUARDIAN.get())) {
@@ -97,9 +115,9 @@
                 }
 
                 // Only a killer with Guardian and without Gourmet reaches this point; it rolls for
-                // Gourmet against the same 0.05 threshold.
+                // Gourmet against the same variant chance as the Gourmet holders above.
                 if (attackerStorage.getSkill(com.github.manasmods.tensura.registry.skill.UniqueSkills.GUARDIAN.get()).isPresent()) {
-                    if (entity.m_217043_().m_188500_() < 0.05) {
+                    if (entity.m_217043_().m_188500_() < chance) {
                         if (SkillUtils.learnSkill(livingAttacker, (ManasSkill) com.github.manasmods.tensura.registry.skill.UniqueSkills.GOURMET.get())) {
                             if (livingAttacker instanceof Player player) {
                                 player.m_5661_(Component.m_237110_("tensura.skill.acquire", new Object[]{((GourmetSkill) com.github.manasmods.tensura.registry.skill.UniqueSkills.GOURMET.get()).getName()}).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
